When the server accepts the new PIN but removing the guardian phone's app binding afterwards fails, the screen only shows an error toast. It never learns that the PIN has already changed, so the user may keep treating the old PIN as current. The task should also report this partial success so the screen can react.

Today doInBackground reduces both requests to one string. It sends the PIN change first. Only when httpBase.getResult() equals STANDARD_RESULT_TRUE does it call ExcuteDeleteApp with the stored AppToken. If that second call returns null, returns FLAG_RESULT_FALSE, or throws, flag holds an error text. onPostExecute then only shows that text as a toast. By then the server already holds the new PIN, but nothing outside the task can tell this case apart from a rejected PIN.

The string result cannot carry that extra fact without changing the texts users see, so I keep it as it is. I add a boolean field, pinChanged, and set it inside the STANDARD_RESULT_TRUE branch before the delete request runs. In the failure branch of onPostExecute, after the existing toast, the task also posts a new EventBase("CHANGEPWD_PIN_CHANGED") when pinChanged is true. The full-success path stays as it is: it blanks AppToken and posts CHANGEPWD_SUCCESS. On partial success AppToken is deliberately left alone, because the binding still exists on the server and the token may be needed to retry the delete. I considered posting CHANGEPWD_SUCCESS in this case too, but listeners probably treat that as "everything done", and the token clearing tied to it would be wrong here.

Setting the flag before the delete request covers the case where ExcuteDeleteApp throws. The exception message "出现网络异常！操作超时" is still shown, and the new event still fires, which is correct because the PIN did change. A PIN rejection, a null PIN reply, or an exception in the PIN request itself leaves pinChanged false, so those paths behave exactly as before. ModifyPassActivity builds the task, and its subscriber probably matches event names as strings. It still has to be checked whether it should handle the new name, for example by closing the form or clearing the old-PIN field. Unknown names are most likely ignored.

Two examples. First, the PIN is accepted and the delete returns null. Today the user gets a toast with str_wiFiError and no event. With the change the toast is the same, and then CHANGEPWD_PIN_CHANGED is posted while AppToken stays stored. Second, the PIN is rejected with message M. Both before and after, the user sees a toast with M and no event. A test should pin down both of these cases and the exception-during-delete case.

@@ -33,6 +33,8 @@
     LoadingDialog loadingDialog;
     Context context;
     String schoolCode, studentNumber, oldPin, newPin, repeatPin, guardianPhone;
+    // Set once the server accepts the new PIN, even if the binding delete afterwards fails.
+    boolean pinChanged;
 
     public ChangePwdTask(Context context, String schoolCode, String studentNumber, String oldPin, String newPin, String repeatPin, String guardianPhone) {
         this.context = context;
@@ -62,6 +64,7 @@
                 if (httpBase.getResult().equals(HttpRequestStandard.STANDARD_RESULT_TRUE)) {
                     // The binding delete runs only after the PIN change is accepted. It reads the
                     // token from preferences before onPostExecute blanks it.
+                    pinChanged = true;
                     HttpBase httpBaseDel = HttpRequest.ExcuteDeleteApp(HttpHelper.getServerUrl(context), guardianPhone, HttpHelper.getPreferences("AppToken", context));
                     if (httpBaseDel == null) {
                         flag = context.getResources().getString(R.string.str_wiFiError);
@@ -103,6 +106,11 @@
             EventBus.getDefault().post(new EventBase("CHANGEPWD_SUCCESS"));
         } else {
             HttpHelper.showToast(result, context);
+            if (pinChanged) {
+                // The PIN is already changed on the server although the binding delete failed.
+                // AppToken is kept because the binding still exists.
+                EventBus.getDefault().post(new EventBase("CHANGEPWD_PIN_CHANGED"));
+            }
         }
     }
 }
